The save screen handles its interstitial badly. Each time the screen opens it requests two interstitial ads, and it shows every ad the moment it loads. The result can be two full-screen ads covering the saved photo before the user has even looked at it. Only one of the two ads is ever released.

I want the screen to request a single interstitial and hold it. The ad should appear only when the user taps the button to make another frame, and the home screen should open once the ad is closed. If no ad is ready, or the ad was already shown on this visit, the button should go straight home.

Right now `onCreate` calls `loadInterstitialAd()` inside the banner's try block, right after `adViewFB.loadAd()`. Further down it builds a `HomeButtonListener`, and that listener's constructor calls `loadInterstitialAd()` again. The existing comment already admits the result: two ads are requested on every creation, and the `interstitialAd` field ends up holding the later one. Both `InterstitialAd` instances report to this activity. `onAdLoaded` casts whichever ad arrived and calls `show()` on it immediately. So each load that succeeds produces a full-screen ad on top of the saved image, and that can happen twice in a row. Because the field only keeps the second instance, `onDestroy` only destroys that one, and the first is never released.

What I want is one request per creation, and a shown ad tied to a deliberate user action. The obvious action is the home button. It takes the user away from this screen anyway, so an ad there interrupts nothing the user was looking at. The share button is a poor place for an ad, because it hands off to a chooser and the user wants that to be quick. The screen should also open without an ad covering the photo that was just saved.

My first step is to remove the constructor from `HomeButtonListener` entirely, since its only job is the second load. I also move the single `loadInterstitialAd()` call out of the banner's try block and into a try of its own. This matters because of the constructor I'm removing. Today, if `new AdView(...)` or `addView` throws, the interstitial load in that block is skipped, but the constructor still loads one later, so `interstitialAd` is never left null for `onDestroy`. Without the constructor, a banner failure would leave the field unset. A separate try restores the guarantee that one ad is requested and the field is set. I update the comment next to the listener wiring so it describes one load instead of two.

For the state, two booleans are enough. `interstitialReady` means the current ad has loaded and has not been shown yet. `homeAfterInterstitial` means the user tapped home and the ad is now on screen, so dismissing it should continue to `HomeActivity`. `loadInterstitialAd()` clears both flags whenever it creates a fresh instance, so a new ad never inherits state from an old one.

`onAdLoaded` no longer calls `show()`. It sets `interstitialReady`, but only when the ad that loaded is the one held in `interstitialAd`. With a single request per creation that check should always pass. I keep it anyway because it costs nothing, and it stops a stray callback from an older instance from marking the wrong ad as ready.

The listener's `onClick` now has two branches. If `interstitialReady` is true, it clears the flag and calls `interstitialAd.show()`. If `show()` returns true, it sets `homeAfterInterstitial` and returns without navigating. In every other case it falls through to opening the home screen: no ready ad, `show()` returning false, or `show()` throwing. The start of `HomeActivity` moves into a small private `openHome()` method, because three places now need it: the click, the dismissal and the error path. It keeps the existing try/catch and the note that this activity is not finished. I use the boolean result of `show()` because a show that silently fails must not leave the user stuck on this screen with nothing happening.

`onInterstitialDismissed` checks `homeAfterInterstitial`. If it is set, it clears it and calls `openHome()`. `onError` clears `interstitialReady`. It also follows the same pending-navigation branch, in case the SDK reports a problem after `show()` has already claimed success. Without that branch a display error could swallow the tap. The comment that called the listener callbacks "the remaining callbacks ... do nothing" stops being true, so I rewrite it to say which callbacks are still empty.

I considered reloading a fresh interstitial after each dismissal so that every trip home shows an ad. I am deliberately not doing that. `HomeActivity` is started without finishing this activity, so the user can press back and return here. With a reload, every round trip would cost another full-screen ad, which repeats the problem I'm fixing in a milder form. Clearing `interstitialReady` on show means a second tap in the same visit goes straight home. A new creation of the screen, for example after saving another frame, loads a new ad as it does today.

I also looked at the simpler option of keeping the immediate `show()` in `onAdLoaded` and only removing the second load. That fixes the double request and the leak, but it still covers the saved image with an ad the moment the screen appears, which is the worse part of the experience. Tying the ad to navigation is the change that actually addresses it.

Here is one example. A user saves a frame, and both loads succeed a couple of seconds later. Today, two interstitials pop up one after the other over the photo. Tapping home then opens `HomeActivity` with no ad at all. With the new code, one request is made and nothing covers the photo. When the user taps home, `interstitialReady` is true, the ad shows, and `homeAfterInterstitial` is true. Closing the ad opens `HomeActivity`. If the user presses back and taps home again, `interstitialReady` is false and `HomeActivity` opens at once.

Here is a second example. The user taps home before the ad has loaded, or the load failed and `onError` ran. Today the tap opens `HomeActivity` immediately, but an ad may still pop up over the home screen later when a load finishes, because `onAdLoaded` shows it unconditionally. With the new code the tap also opens `HomeActivity` immediately. A load that finishes later only sets the flag on this backgrounded activity and never takes over the screen on its own.

There are a few edge cases. If `loadInterstitialAd()` itself throws, `interstitialReady` stays false and the button behaves like a plain link home. A configuration change recreates the activity, which resets both flags and makes one fresh request, so no stale pending navigation survives. The share button, the options menu, the banner and `onDestroy` stay as they are. `onDestroy` now releases the only interstitial this activity created, instead of just the second of two. The class header comment describes the interstitial behaviour, so I update it as well.

The navigation path that `EditframeAct` uses to reach this screen is unchanged. The existing test that follows from the edit screen into `Saveactivity` should keep working. A new test should pin three things. First, a home click with no loaded ad starts `HomeActivity` directly. Second, after `onAdLoaded` is delivered with the held ad, a click does not start `HomeActivity` until `onInterstitialDismissed` runs, assuming the SDK's `show()` can be made to succeed under test. Third, a second click after the dismissal starts `HomeActivity` without showing anything. If `show()` cannot succeed in the test environment, the third assertion still holds, because a false return or an exception falls through to `openHome()`.

@@ -1,9 +1,10 @@
 /*
- * Shows the image whose path EditframeAct keeps in its static filepath field, under a banner ad
- * and an interstitial ad, and offers two buttons: one opens HomeActivity, the other shares the
- * file in EditframeAct.file as an image through a FileProvider content URI. The action bar menu
- * shares a fixed text about the app and opens store pages. The activity is the listener for its
- * own interstitial loads and shows each ad as soon as it arrives.
+ * Shows the image whose path EditframeAct keeps in its static filepath field, under a banner ad,
+ * and offers two buttons: one opens HomeActivity, the other shares the file in EditframeAct.file
+ * as an image through a FileProvider content URI. The action bar menu shares a fixed text about
+ * the app and opens store pages. One interstitial is requested per creation and held back until
+ * the home button is tapped; HomeActivity then opens once the ad is dismissed. Without a ready
+ * ad, or after it has been shown, the home button opens HomeActivity directly.
  */
 package com.belvinex.flowerphotoframes;
 
@@ -38,6 +39,11 @@
     AdView adViewFB;
     private InterstitialAd interstitialAd;
     private ShareActionProvider mShareActionProvider;
+    // True once interstitialAd has loaded and has not been shown yet.
+    private boolean interstitialReady = false;
+    // True while the interstitial is on screen after a tap on the home button, so that
+    // dismissing it continues to HomeActivity.
+    private boolean homeAfterInterstitial = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
             RelativeLayout relativeLayoutFB = findViewById(R.id.addpage);
             relativeLayoutFB.addView(adViewFB);
             adViewFB.loadAd();
+        } catch (Exception e) {
+        }
+
+        // The interstitial has its own try, so a banner failure still leaves one ad requested and
+        // the interstitialAd field set.
+        try {
             loadInterstitialAd();
         } catch (Exception e) {
         }
@@ -74,8 +86,7 @@
         } catch (Exception e) {
         }
 
-        // Building HomeButtonListener starts a second interstitial load, so two ads are requested
-        // per creation and the interstitialAd field ends up holding the later one.
+        // Only the load started above is requested per creation; its ad waits for the home button.
         addAnotherView.setOnClickListener(new HomeButtonListener());
         shareView.setOnClickListener(new ShareImageListener());
     }
@@ -88,6 +99,9 @@
     }
 
     private void loadInterstitialAd() {
+        // A fresh instance starts with nothing loaded and no navigation waiting on it.
+        interstitialReady = false;
+        homeAfterInterstitial = false;
 
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "YOUR_SAVE_INTERSTITIAL_PLACEMENT_ID");
@@ -161,22 +175,34 @@
     }
 
     class HomeButtonListener implements View.OnClickListener {
+
         /**
-         * Runs once, when onCreate builds the listener, and replaces interstitialAd with a fresh
-         * instance that reports to this activity.
+         * Shows the loaded interstitial first and continues to HomeActivity when it is dismissed.
+         * Without a ready ad, or when showing it fails, HomeActivity opens straight away. The ad
+         * is shown at most once, so later taps in the same visit go directly home.
          */
-        HomeButtonListener() {
-            loadInterstitialAd();
-        }
-
         @Override
         public void onClick(View v) {
-            try {
-                // HomeActivity is started, and this activity is not finished here.
-                Intent startIntent = new Intent(Saveactivity.this, HomeActivity.class);
-                startActivity(startIntent);
-            } catch (Exception e) {
+            if (interstitialReady) {
+                interstitialReady = false;
+                try {
+                    if (interstitialAd.show()) {
+                        homeAfterInterstitial = true;
+                        return;
+                    }
+                } catch (Exception e) {
+                }
             }
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        try {
+            // HomeActivity is started, and this activity is not finished here.
+            Intent startIntent = new Intent(Saveactivity.this, HomeActivity.class);
+            startActivity(startIntent);
+        } catch (Exception e) {
         }
     }
 
@@ -208,7 +234,8 @@
     }
 
     /**
-     * The remaining callbacks are required by InterstitialAdListener and do nothing.
+     * Callbacks of InterstitialAdListener. Displayed, clicked and impression callbacks do
+     * nothing; the others track whether the ad is ready and finish a pending trip home.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -217,18 +244,29 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // Continue to the screen the user asked for before the ad appeared.
+        if (homeAfterInterstitial) {
+            homeAfterInterstitial = false;
+            openHome();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Nothing is left to show; a tap that is waiting on the ad goes home now.
+        interstitialReady = false;
+        if (homeAfterInterstitial) {
+            homeAfterInterstitial = false;
+            openHome();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Show the interstitial that has loaded; the field may already hold a later one.
-        ((InterstitialAd) ad).show();
+        // Keep the ad for the home button instead of covering the saved image at once.
+        if (ad == interstitialAd) {
+            interstitialReady = true;
+        }
     }
 
     @Override
